When loading a page of an address's requests fails, the list gets stuck. The status becomes an error, the pending load is never answered, and scrolling loads nothing more. The only way out is a full refresh, which throws away every page already shown and starts again from the first request.

The screen should be able to ask the view model to repeat just the failed load. Loaded requests should stay in place, and the status should show loading and then the real outcome. Results arriving late from a list that a refresh has discarded should no longer change the status.

Both load methods of RequestDataSource follow the same pattern today. They call loadPage and return early when it gives null, which happens after any exception from the interactor. By then loadPage has posted ErrorResult, but nothing remembers which load failed, and the callback is never called. The comment in loadInitial says as much: the list stays empty with ErrorResult until the next refresh.

For a later page this is worse than it looks. The paging library regards an append as still running until its callback gets a result, so it does not request the same key again when the user scrolls. One short network failure at offset 20 therefore ends paging for that list. The only recovery is refresh, which invalidates the source and starts again at offset 0. The user loses the loaded pages because a single request failed.

The unanswered callback is also what makes a good solution possible. PageKeyedDataSource allows a callback to be answered later and from another thread, so the failed load can simply be run again with the same params and the same callback. The existing PagedList then receives the page as if the first attempt had just been slow. I prefer this to a retry built on invalidate, because that would only be refresh under another name.

I want to keep the failed load inside the data source rather than in the view model. Each source has its own callbacks, and a new source is built after every invalidation, so a failure stored per source cannot be mixed up with one from another list. The view model reaches the source through requests.value, just as refresh already does. A source has at most one failure outstanding, because no append starts before the first page is answered and loadBefore has nothing to load. One nullable function is therefore enough. It is written on a loading thread and read by the caller of retry, so it has to be volatile.

The repeated load must not run on the caller's thread, because loadPage uses blockingGet and retry will probably be called from a click handler. The builder's own background executor is not available as a property of this class. A single-thread executor from java.util.concurrent covers the need, and it creates its thread only when the first task arrives, so a screen that never fails pays almost nothing. It has to be shut down in onCleared, otherwise its idle thread would outlive the view model. A plain shutdown is enough: a load that is already running finishes, and no new one is expected. Switching the whole paged list to this executor would also work, but it would change how ordinary pages are loaded for no benefit here.

The status needs some care. retry posts Loading before it hands over the work, so the outcome always comes after it. A repeated first page then reports EmptyResult or FullDataResult through the existing line in loadInitial. A later page reports nothing on success today, which is right for normal scrolling but would leave Loading on the screen after a retry. A repeated later page therefore has to post FullDataResult, even if that page turns out to be empty, because earlier requests are already in the list. An ordinary append stays silent, so observers get no extra events.

Take a list of 20 requests whose next load, with key 20, throws. Under the present lines the status becomes ErrorResult, the callback for key 20 stays unanswered, and the list remains at 20 items until refresh discards it. With the change, retry posts Loading and calls the interactor again with offset 20. If 20 results arrive, the status becomes FullDataResult, the list grows to 40 items and the next key is 40. If the call throws again, ErrorResult returns and the same load is stored for another attempt.

The first page works in the same way. If offset 0 fails and a retry returns 7 requests, the waiting initial callback receives them with next key 7 and the status becomes FullDataResult. If the retry returns an empty page, the status is EmptyResult and the next key is null, exactly as after a first attempt that finds nothing.

Retry and refresh can overlap. RequestListFragment already calls viewModel.refresh(), and that may happen while a repeated load is still blocked. Its late result would then replace the Loading that belongs to the new list. I therefore want every status from a source to be dropped once that source is invalid. This also applies to an ordinary page that fails after a refresh, which today can show ErrorResult over a list that is loading properly. The source behind the new list reports its own outcome, so nothing is lost.

Calling retry at the wrong moment must do no harm. With no failed load, or with a source that is already invalid, it returns without touching the status, so it cannot leave Loading behind. The stored load is cleared before it is started, so a quick second tap finds nothing to repeat. In loadPage the load is stored before ErrorResult is posted, so an observer that reacts to the error finds it in place, provided the list itself has been delivered.

Tests should use an interactor that fails once and then succeeds. They should check that a retry at key 20 asks for offset 20 rather than 0, keeps the first 20 items, and ends in FullDataResult even when the repeated page is empty. Further cases are a failed first page followed by a retry, two failures in a row, a retry with nothing to repeat, and a refresh during a blocked retry. Existing callers keep compiling, since refresh and createRequest keep their signatures. The screen still needs a control that calls retry, and that belongs in the fragment and its layout.

@@ -2,8 +2,9 @@
  * Paged list of one address's requests. LivePagedListBuilder asks the factory for a
  * RequestDataSource, whose loads call the interactor with an offset, a page size and the address
  * id. The LiveData builder runs these loads on a background executor, which allows blockingGet.
- * status tells the screen whether the first page was empty, full or failed. refresh invalidates
- * the current source, so the builder creates a new one that starts again at offset 0.
+ * status tells the screen whether the first page was empty or full, or whether a load failed.
+ * retry repeats only the failed load and keeps the pages already shown. refresh invalidates the
+ * current source, so the builder creates a new one that starts again at offset 0.
  */
 package ru.ds24.oico.presentation.ui.menu.tabCommunal.requestList
 
@@ -23,6 +24,7 @@
 import ru.ds24.core_utils.base.SingleLiveEvent
 import ru.ds24.oico.data.model.OrderData
 import ru.ds24.oico.domain.interactor.RequestInteractor
+import java.util.concurrent.Executors
 
 /**
  * The requests of one address, loaded page by page: each page starts at the offset of the
@@ -35,8 +37,9 @@
 ) : BaseAndroidViewModel(application) {
 
     /**
-     * Starts at Loading. Only loadInitial sets EmptyResult or FullDataResult, while a failure on
-     * any page sets ErrorResult.
+     * Starts at Loading. loadInitial sets EmptyResult or FullDataResult, and a failure on any page
+     * sets ErrorResult. A retry goes back to Loading, and a later page that succeeds on retry sets
+     * FullDataResult.
      */
     val status = MutableLiveData<DataStatus>(Loading)
     val startCreateRequest = SingleLiveEvent<Unit>()
@@ -54,6 +57,11 @@
         PagedList.Config.Builder().setPageSize(PAGE_SIZE).setEnablePlaceholders(false).build()
     ).build()
 
+    /**
+     * Runs repeated loads, because they block and retry is called on the main thread.
+     */
+    private val retryExecutor = Executors.newSingleThreadExecutor()
+
     fun createRequest() {
         startCreateRequest.call()
     }
@@ -64,20 +72,54 @@
         requests.value?.dataSource?.invalidate()
     }
 
+    /**
+     * Repeats the load that failed last and keeps the requests already shown. Does nothing if no
+     * load of the current list has failed.
+     */
+    fun retry() {
+        (requests.value?.dataSource as? RequestDataSource)?.retryFailedLoad()
+    }
+
+    override fun onCleared() {
+        retryExecutor.shutdown()
+        super.onCleared()
+    }
+
     private inner class RequestDataSource : PageKeyedDataSource<Int, OrderData>() {
 
+        /**
+         * The load to repeat on retry. Its callback is still waiting for a result.
+         */
+        @Volatile
+        private var failedLoad: (() -> Unit)? = null
+
+        fun retryFailedLoad() {
+            val load = failedLoad ?: return
+            if (isInvalid) return
+            // Cleared first, so a second call does not start the same load twice.
+            failedLoad = null
+            status.postValue(Loading)
+            retryExecutor.execute(load)
+        }
+
         override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, OrderData>) {
-            // On failure the callback is never called, so the list stays empty with ErrorResult
-            // until the next refresh.
-            val page = loadPage(0) ?: return
-            status.postValue(if (page.isEmpty()) EmptyResult else FullDataResult)
+            // On failure the callback is not called yet, so the list stays empty with ErrorResult
+            // until a retry succeeds or refresh replaces this source.
+            val page = loadPage(0) { loadInitial(params, callback) } ?: return
+            postStatus(if (page.isEmpty()) EmptyResult else FullDataResult)
             // The next key is an offset: a first page of 20 gives key 20, while an empty first
             // page gives null and ends loading.
             callback.onResult(page, null, if (page.isEmpty()) null else page.size)
         }
 
         override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, OrderData>) {
-            val page = loadPage(params.key) ?: return
+            loadNextPage(params, callback, isRetry = false)
+        }
+
+        private fun loadNextPage(params: LoadParams<Int>, callback: LoadCallback<Int, OrderData>, isRetry: Boolean) {
+            val page = loadPage(params.key) { loadNextPage(params, callback, isRetry = true) } ?: return
+            // Earlier pages are already shown, so the list is full even if this page is empty.
+            if (isRetry) postStatus(FullDataResult)
             // Key 20 with 20 results gives 40, and key 40 with 7 results gives 47. A later empty
             // page returns a null key and stops paging.
             callback.onResult(page, if (page.isEmpty()) null else params.key + page.size)
@@ -88,13 +130,23 @@
          */
         override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, OrderData>) {}
 
-        private fun loadPage(offset: Int): List<OrderData>? = try {
-            // Blocks the paging background thread. Any exception is caught below and reported
-            // through status.
+        private fun loadPage(offset: Int, repeatLoad: () -> Unit): List<OrderData>? = try {
+            // Blocks the paging or retry background thread. Any exception is caught below and
+            // reported through status.
             requestInteractor.getRequests(offset, PAGE_SIZE, addressId).blockingGet()
         } catch (e: Exception) {
-            status.postValue(ErrorResult(e.message))
+            // Stored before the status changes, so whoever sees ErrorResult can retry.
+            failedLoad = repeatLoad
+            postStatus(ErrorResult(e.message))
             null
+        }
+
+        /**
+         * A source discarded by refresh stays silent, so its late result does not replace the
+         * status of the new list.
+         */
+        private fun postStatus(newStatus: DataStatus) {
+            if (!isInvalid) status.postValue(newStatus)
         }
     }
 
